The command consumer test only checks the happy path: a reload command addressed to this player shows "Updating..." and loads the schedule again. Nothing checks that a command published under another player's routing key is left alone, so a consumer bound too widely would still pass. The connection is also disposed and the broker queue deleted only when every assertion succeeds, so a failing run leaves a queue behind for later runs. The test should cover a foreign player's command, still cover the reload itself, and always clean up after the connection has started.

Today the test class has a single method that does everything inline. It builds a `PlayerFixture`, a `Bus` with `ThreadEnforcer.ANY`, an `IncomingConnection`, a `ScheduleLoader` and a `CommandConsumer` wired through `ServerSide.inject`. It loads the schedule once and takes that first `ScheduleLoadedEvent` off the queue, then starts the connection. It publishes `{"command":"reloadschedule"}` on "PlayerCommands." + eduId + ".Server" and expects "Updating..." from `bar.texts` and a second schedule event, each within 20 seconds. The last two lines are `incoming.dispose()` and `ServerSide.deleteQueue(player)`.

There are two weaknesses. First, the routing key is the only thing that ties a command to a player, and the test never publishes under a key that is not this player's. If the consumer's queue were bound to "PlayerCommands.*.Server", or if the consumer ignored the key, the test would still pass. Second, the cleanup sits after the assertions. When `assertEquals` or `assertNotNull` fails, or the 60 second timeout fires, neither line runs. The queue then probably stays on the broker and the connection stays open.

I want a second case, so the setup has to be shared rather than copied. I am moving it into a private `startPlayer()` helper that stores the fixture, the connection and the notification recorder in fields. The helper keeps the initial load and the poll that drains its event, so each test starts with an empty schedule queue. The helper sets `_incoming` only after `incoming.start()` returns. An `@After` method then disposes the connection and, in a `finally`, deletes the queue, but only when `_incoming` is non-null. That guard matters: if the fixture or the first load fails before the connection starts, the queue has probably never been declared, and deleting it could throw and hide the real failure.

I considered a plain try/finally inside each test instead of `@After`. With two tests it would duplicate the cleanup, and it couples each test to knowing how far setup got. JUnit's `@After` runs after a failed test and after a timeout failure, which is exactly the path that lacks cleanup today. So the `@After` form is the better fit, next to the `TemporaryFolder` rule the class already uses.

The new case publishes the reload command twice. The first goes to "PlayerCommands.another-player.Server" and the second to this player's own key. Asserting only that nothing happens after a foreign command would be weak, because a consumer that never received anything would pass too. Publishing the player's own command afterwards proves the consumer is live. The test then expects exactly one "Updating..." and exactly one schedule event: one poll each with the usual 20 seconds, then polls of 5 seconds that must return null. If the foreign command were acted upon, a second "Updating..." or a second `ScheduleLoadedEvent` would appear. The order in which the two deliveries are handled does not matter, because the assertions count totals rather than sequence.

Take the present code with a consumer that wrongly listens to every player's commands. The existing test publishes only to the own key, sees "Updating..." and one event, and passes. Under the new case, both publishes reach it. `_bar.texts.poll(20, SECONDS)` returns "Updating...", and `_schedules.poll(20, SECONDS)` returns an event. Then `_bar.texts.poll(5, SECONDS)` returns the second "Updating..." rather than null, so `assertNull` fails. With a correctly bound consumer, the foreign message probably has no queue to land in and is dropped. The follow-up polls return null and the test passes.

The first test keeps every check it has. It still expects "Updating..." and a non-null schedule event within 20 seconds after the own-key command. The only differences are that it reads the fixture and recorder from fields and that cleanup now happens in `@After`. The payload string and the routing key prefix stay literally the same. I am pulling the payload into a constant because both tests send it, and the key format stays exactly as the existing comment describes. The foreign key uses a literal id that cannot be mistaken for a real eduId. It does not depend on the type of `player.eduId`, which string concatenation handles either way.

Both tests register `this` on their own bus. JUnit creates a fresh instance per test method, so `_schedules` and the new fields start empty and null for each test. The 5 second quiet windows add about ten seconds to the second test. That fits inside its 60 second timeout only if the three 20 second waits, counting the one in `startPlayer()`, are not all used up, and it is long enough that a stray delivery from the broker would normally show up.

The file needs `org.junit.After` and a static import of `assertNull`. The header comment currently says the class checks only the reload command. I am extending it to mention the foreign-key case and that cleanup happens whenever the connection has started, so it stays true.

What the tests should pin down, then: a reload addressed to this player shows "Updating..." and yields one fresh schedule. A reload addressed to another player yields neither a notification nor a load, while the consumer stays responsive to its own player. No broker queue outlives a test that started its connection, whatever the outcome.

@@ -3,11 +3,15 @@
  * schedule again. The test registers itself on the bus and collects each ScheduleLoadedEvent into
  * a queue, while ShownNotifications records the notification texts shown. An initial load is
  * awaited before the connection starts, so the second event can only come from the command.
+ * A second case publishes the same command under another player's routing key and checks that
+ * only the command addressed to this player is acted upon. The connection is disposed and the
+ * queue deleted after every test that got as far as starting the connection.
  */
 package com.torsara.player.messaging.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -31,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +49,18 @@
      */
     private final BlockingQueue<ScheduleLoadedEvent> _schedules = new LinkedBlockingQueue<>();
 
+    private static final String RELOAD_SCHEDULE = "{\"command\":\"reloadschedule\"}";
+
+    private PlayerFixture _player;
+
+    /**
+     * Set only once the connection has started, so cleanup never deletes a queue that was not
+     * declared.
+     */
+    private IncomingConnection _incoming;
+
+    private ShownNotifications _bar;
+
     /**
      * Receives events because the test registers itself on the bus; ThreadEnforcer.ANY allows
      * posting from any thread.
@@ -53,9 +70,54 @@
         _schedules.add(event);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (_incoming != null) {
+            try {
+                _incoming.dispose();
+            } finally {
+                ServerSide.deleteQueue(_player);
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void reloadScheduleCommandShowsUpdatingAndLoadsTheScheduleAgain() throws Exception {
+        startPlayer();
+
+        // Commands come on routing key "PlayerCommands.<eduId>.Server" with the command name in
+        // lower case.
+        ServerSide.publish(_player, "PlayerCommands." + _player.eduId + ".Server", RELOAD_SCHEDULE);
+
+        // The text and the new schedule come from separate queues, so both must arrive within 20
+        // s, in either order.
+        assertEquals("Updating...", _bar.texts.poll(20, TimeUnit.SECONDS));
+        assertNotNull(_schedules.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 60000)
+    public void reloadScheduleCommandForAnotherPlayerIsIgnored() throws Exception {
+        startPlayer();
+
+        // The foreign command goes first; the player's own command afterwards proves that the
+        // consumer is listening, so silence cannot come from a dead connection.
+        ServerSide.publish(_player, "PlayerCommands.another-player.Server", RELOAD_SCHEDULE);
+        ServerSide.publish(_player, "PlayerCommands." + _player.eduId + ".Server", RELOAD_SCHEDULE);
+
+        assertEquals("Updating...", _bar.texts.poll(20, TimeUnit.SECONDS));
+        assertNotNull(_schedules.poll(20, TimeUnit.SECONDS));
+        // Had the foreign command been acted upon, a second text and a second schedule would follow.
+        assertNull(_bar.texts.poll(5, TimeUnit.SECONDS));
+        assertNull(_schedules.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds the player, loads the schedule once and drains that load's event, then starts the
+     * connection and the consumer.
+     */
+    private void startPlayer() throws Exception {
         PlayerFixture player = new PlayerFixture(_folder.getRoot());
+        _player = player;
         player.settings.setEduToken("token");
         Bus bus = new Bus(ThreadEnforcer.ANY);
         bus.register(this);
@@ -64,6 +126,7 @@
                 new TimerExecutor(null, null, player.config, bus, player.log),
                 new EndpointProvider(player.config, player.settings), player.settings, player.config, bus, player.log);
         ShownNotifications bar = new ShownNotifications();
+        _bar = bar;
         CommandConsumer consumer = ServerSide.inject(new CommandConsumer(schedule, new NotificationPublisher(bar), new TvController(player.log),
                 ShownNotifications.localizer(player.mapper, player.log), player.mapper, player.settings, null, bus, player.log),
                 bus, incoming);
@@ -81,17 +144,7 @@
         // reload's event.
         assertNotNull(_schedules.poll(20, TimeUnit.SECONDS));
         incoming.start();
+        _incoming = incoming;
         consumer.initialize();
-
-        // Commands come on routing key "PlayerCommands.<eduId>.Server" with the command name in
-        // lower case.
-        ServerSide.publish(player, "PlayerCommands." + player.eduId + ".Server", "{\"command\":\"reloadschedule\"}");
-
-        // The text and the new schedule come from separate queues, so both must arrive within 20
-        // s, in either order.
-        assertEquals("Updating...", bar.texts.poll(20, TimeUnit.SECONDS));
-        assertNotNull(_schedules.poll(20, TimeUnit.SECONDS));
-        incoming.dispose();
-        ServerSide.deleteQueue(player);
     }
 }
